When the cache goes wrong, nothing useful reaches the log. Failed writes and reads print a bare stack trace that names neither the key nor the file. A file on disk that comes back as nothing is ignored without a word. The cache folder may fail to be created, and files may fail to be deleted, and both pass silently. That makes a cache that keeps missing, or keeps growing after being cleared, very hard to explain. Every such failure should leave a tagged warning that names the key, the file or the folder involved, and the cache's size should be recorded when it is set up.

The cache has two layers. An LruCache is sized in kilobytes from CacheParams, and every entry is also written to a file in the cache folder, named after the MD5 of the key. All problems on the disk side are handled in one of two ways today. One is `e.printStackTrace()`, which goes to stderr with no tag and with no mention of which key or file was involved. The other is nothing at all: the results of `mkdirs()` and `delete()` are ignored. The subclasses for bitmaps and XML both depend on this class for their disk behaviour, so whatever goes wrong here shows up to them only as a null from `get`.

There are several concrete blind spots. If the folder cannot be created, every later `new FileOutputStream(file(key))` throws, and the log fills with identical traces. In `get`, `read` may return null without throwing, for example when a stored file is truncated. In that case `value` stays null, nothing goes into memory, and the caller gets null with no sign that a file existed and was unusable. Because the file is never removed, this repeats on every call. `removeFromCache` and `clearCache` can each fail to delete a file and still appear to succeed.

I want all of this to go through `android.util.Log` with a single `TAG`, since that is how the rest of an Android app is read in logcat. `LruCache` already comes from `android.util`, so this adds only one import from a package the file already uses. The other option would be to keep `printStackTrace()` and add context to the message. That still leaves the output untagged and unfilterable. `Log.w(TAG, msg, e)` prints the same throwable, with the key and path in front of it.

The constructor will warn when `mkdirs()` returns false and the folder is also not a directory. `mkdirs()` returns false when the folder already exists, so the `isDirectory()` check is what stops a false warning on every start after the first. It will also write one debug line with `memCacheSizeKb` and the folder. When `setMemCacheSizePercent` is used, that value comes from the heap, and seeing it is the quickest way to tell whether the memory cache is too small to be useful.

In `add` and `get`, the catch blocks will log the key and `file(key)` together with the exception. In `get`, a read that returns null without throwing gets its own warning that the file could not be decoded. The warning sits inside the try, so a read that throws does not log twice. Take the key "http://host/a.png" with a stored file that no longer decodes. Today `get` returns null and prints nothing. Afterwards it still returns null, and logcat shows a warning naming that key and the 32-hex-digit file name. Return values and caching behaviour stay the same: a null is still not put into memory, and the file is still left in place.

In `removeFromCache`, I call `delete()` only when the file exists, and warn if it then fails. Before, `delete()` on a missing file just returned false without effect, so skipping that call changes nothing except that missing files no longer look like failures. In `clearCache`, a null from `listFiles()` now logs that the folder could not be listed and returns. Before, the method did nothing further in that case anyway, since the loop was the last statement. Otherwise I count the failed deletions and log one warning such as "Could not delete 2 of 10 files in …", rather than one line per file, which would be noisy for a large folder.

A few edge cases. A null key still reaches `mMemoryCache.get` in `get` before any logging, so that behaviour is unchanged. The unclosed stream when `write` throws remains as it is, but the new warning at least names the file that may be left partly written. That is a separate fix I am not taking on here.

Tests for this are mostly manual checks of logcat, but some things can be pinned down. A folder that cannot be created gives exactly one constructor warning. A stored file whose `read` returns null gives one warning and a null result. `clearCache` on a folder with undeletable files reports the correct count, and on a healthy folder it logs nothing.

@@ -1,6 +1,7 @@
 package cyvobex.android.phone.LCHApp;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.File;
@@ -29,12 +30,16 @@
 		}
 	}
 
+	private static final String TAG = "MemoryDiskCache";
+
 	private final LruCache<String, V> mMemoryCache;
 	private final File mDiskCacheDir;
 
 	protected MemoryDiskCache(CacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
-		mDiskCacheDir.mkdirs();
+		if (!mDiskCacheDir.mkdirs() && !mDiskCacheDir.isDirectory())
+			Log.w(TAG, "Cannot create disk cache folder " + mDiskCacheDir);
+		Log.d(TAG, "Memory cache of " + params.memCacheSizeKb + " kB, disk cache in " + mDiskCacheDir);
 		mMemoryCache = new LruCache<String, V>(params.memCacheSizeKb) {
 			@Override
 			protected int sizeOf(String key, V value) {
@@ -59,7 +64,7 @@
 			write(value, out);
 			out.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot write " + key + " to " + file(key), e);
 		}
 	}
 
@@ -68,8 +73,10 @@
 		if (value == null && file(key).exists()) {
 			try {
 				value = read(file(key));
+				if (value == null)
+					Log.w(TAG, "Cache file for " + key + " could not be decoded: " + file(key));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read " + key + " from " + file(key), e);
 			}
 			if (value != null)
 				mMemoryCache.put(key, value);
@@ -79,7 +86,9 @@
 
 	public void removeFromCache(String key) {
 		mMemoryCache.remove(key);
-		file(key).delete();
+		File file = file(key);
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "Cannot delete cache file for " + key + ": " + file);
 	}
 
 	public void clearMemoryCache() {
@@ -97,9 +106,16 @@
 	public void clearCache() {
 		clearMemoryCache();
 		File[] files = mDiskCacheDir.listFiles();
-		if (files != null)
-			for (File file : files)
-				file.delete();
+		if (files == null) {
+			Log.w(TAG, "Cannot list disk cache folder " + mDiskCacheDir);
+			return;
+		}
+		int failed = 0;
+		for (File file : files)
+			if (!file.delete())
+				failed++;
+		if (failed > 0)
+			Log.w(TAG, "Could not delete " + failed + " of " + files.length + " files in " + mDiskCacheDir);
 	}
 
 	private File file(String key) {
